Calling the service-config parse more than once corrupts its results. The parsed maps are never reset, so a second parse of the same asset doubles every comma-separated list and every pooled "analytics_service" entry. Anyone walking the lists then sees each service twice. Entries that vanished from the asset also linger from the earlier read.

After any parse, the single-value and multi-value maps should hold exactly what the latest read of "zeus_service_config" produced. That includes ending up empty when the asset is missing or empty. Repeated parsing must be safe.

Today `parseServiceConfig` writes straight into two static maps, `singleValues` and `multiValues`, and never clears them. For a comma-separated value it looks up any existing list under the key and calls `addAll` on it. For a single value whose key contains "analytics_service" it fetches the pooled "analytics_service" list and appends to it. The class comment even says so: a second call appends to the lists and overwrites the single values. The comment inside the comma branch uses the example of "x" holding [a, b], which becomes [a, b, c, d] after a later "c,d".

That accumulation is the weakness. The parser's whole job is to turn one key-value asset into two lookup tables. Nothing in the asset changes between calls, yet every extra call changes the output.

Here is a concrete case. The asset holds x = "a,b", analytics_service_foo = "1" and channel = "c". After one parse, multiValues is {x: [a, b], analytics_service: [1]} and singleValues is {channel: c}. After a second parse it becomes {x: [a, b, a, b], analytics_service: [1, 1]}, while channel is merely overwritten with the same value.

The auth listener code calls `parseServiceConfig` and then iterates both getters' entry sets. If that path runs twice, or any other code also triggers a parse, every analytics service ends up listed twice. The early return on a null or empty asset has a related flaw: the previous contents survive a read that found nothing, so the maps do not describe the latest read either.

The code suggests an obvious alternative: call `clear()` on both static maps at the top of the method. I prefer not to do that. The getters hand out the map objects themselves, so a caller iterating `getMultiValues()` while another parse clears and refills the same HashMap can see a half-built table or hit a concurrent modification.

Instead each parse builds two fresh local maps, fills them, and only at the end assigns them to the static fields. The fields become `volatile`, so a reader on another thread sees either the old map or the new one, never an object still being filled.

The two fields are swapped one after the other, so a reader could in theory pair a new single map with an old multi map. Callers fetch each map independently and use them separately, so I accept that rather than adding a holder object that would change the getter types. The getters keep their signatures and still return mutable HashMaps, so the caller's loops compile and behave as before.

Within one parse, lists still need merging. Keys in the asset map are unique, but pooling is not. Several single analytics keys fold into "analytics_service", and an asset key literally named "analytics_service" with a comma value can also land there. Both the comma branch and the pooling branch therefore go through one small `appendValues` helper. It puts the list if the key is absent and extends the existing one otherwise. Because the helper works on the local map, "extends" now means extends within this read only.

I also drop the redundant re-put of the old list, since `addAll` already mutates it in place. The in-branch comment about an earlier parse becomes false, so it is rewritten to describe pooling within one read. The class comment is rewritten as well.

The null or empty asset case now publishes two empty maps before returning, so a read that finds nothing yields empty tables instead of stale ones. That is a behaviour change callers would notice, and it is exactly what the task asks for.

Some behaviour stays as it is. The `OaidManager.setSdkEnabled(false)` side effect for "analytics_service_baiduaction" still fires during the loop, before the empty-value check. A later parse without that key does not re-enable the SDK, because this parser never enabled it. Splitting behaviour is untouched: `String.split` still drops trailing empties and keeps a leading empty element, and the existing comment about that remains true. The order in which entries are visited still follows the asset map's iteration order.

With the new lines, the example asset parsed twice gives {x: [a, b], analytics_service: [1]} and {channel: c} both times. If the asset is later replaced by one holding only channel = "d", the next parse gives an empty multiValues and {channel: d}, where today x and analytics_service would linger.

A test should pin down four things. Two consecutive parses of the same asset produce equal maps with unchanged list sizes. Two analytics single keys pool into one list of two elements. A comma value under "analytics_service" combined with a pooled single value yields one merged list. An empty asset after a populated one leaves both getters returning empty maps. It should also check that a map reference obtained before a re-parse is not mutated by that re-parse.

@@ -2,8 +2,9 @@
  * Reads the "zeus_service_config" key-value asset and sorts each entry into one of two static
  * maps. Comma-separated values become lists under their own key. Single values whose key contains
  * "analytics_service" are pooled in one "analytics_service" list, and all other single values go
- * to singleValues. The maps are never cleared, so calling parseServiceConfig again appends to the
- * lists and overwrites single values, and the getters hand out the live maps.
+ * to singleValues. Every call to parseServiceConfig builds fresh maps and publishes them once the
+ * read is complete, so the getters always return exactly the result of the latest parse; calling
+ * it again never duplicates list entries, and a missing or empty asset yields empty maps.
  */
 package com.zeus.core.impl.service;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "com.zeus.core.impl.a.d.b.a";
 
-    private static Map<String, String> singleValues = new HashMap<>();            //单一key value参数
-    private static Map<String, List<String>> multiValues = new HashMap<>();       //一组key multi-value参数
+    private static volatile Map<String, String> singleValues = new HashMap<>();            //单一key value参数
+    private static volatile Map<String, List<String>> multiValues = new HashMap<>();       //一组key multi-value参数
 
     public static Map<String, String> getSingleValues() {
         return singleValues;
@@ -33,8 +34,11 @@
 
     public static void parseServiceConfig(Context context) {
         LogUtils.i(TAG, "[ServiceConfigParamsParse] ");
+        Map<String, String> newSingleValues = new HashMap<>();
+        Map<String, List<String>> newMultiValues = new HashMap<>();
         Map<String, String> params = FileUtils.parseAssetsKeyValueConfigFile(context, "zeus_service_config");
         if (params == null || params.size() <= 0) {
+            publish(newSingleValues, newMultiValues);
             return;
         }
         LogUtils.i(TAG, "[ServiceConfigParamsParse] " + params);
@@ -59,30 +63,37 @@
                     for (String v : array) {
                         valueList.add(v);
                     }
-                    // A list left from an earlier parse is extended; for example, "x" holding [a,
-                    // b] plus a new "c,d" becomes [a, b, c, d].
-                    List<String> oldValueList = multiValues.get(key);
-                    if (oldValueList == null) {
-                        multiValues.put(key, valueList);
-                    } else {
-                        oldValueList.addAll(valueList);
-                        multiValues.put(key, oldValueList);
-                    }
+                    // Within one parse a list already stored under the same key (only possible
+                    // for the pooled "analytics_service" list) is extended, never replaced.
+                    appendValues(newMultiValues, key, valueList);
                 }
             } else {
                 //分析服务的配置统一保存到数组中
                 if (key.contains("analytics_service")) {
-                    List<String> analyticsValueList = multiValues.get("analytics_service");
-                    if (analyticsValueList == null) {
-                        analyticsValueList = new ArrayList<>();
-                    }
+                    List<String> analyticsValueList = new ArrayList<>();
                     analyticsValueList.add(value);
-                    multiValues.put("analytics_service", analyticsValueList);
+                    appendValues(newMultiValues, "analytics_service", analyticsValueList);
                 } else {
-                    singleValues.put(key, value);
+                    newSingleValues.put(key, value);
                 }
             }
         }
+        publish(newSingleValues, newMultiValues);
+    }
+
+    private static void appendValues(Map<String, List<String>> target, String key, List<String> values) {
+        List<String> oldValueList = target.get(key);
+        if (oldValueList == null) {
+            target.put(key, values);
+        } else {
+            oldValueList.addAll(values);
+        }
+    }
+
+    //整体替换，避免重复解析时数据累加
+    private static void publish(Map<String, String> newSingleValues, Map<String, List<String>> newMultiValues) {
+        singleValues = newSingleValues;
+        multiValues = newMultiValues;
     }
 
     public static Map<String, List<String>> getMultiValues() {
